The nearby filter sheet looks the same every time it opens. Its three filter entries are drawn alike, whichever filter the list behind the sheet is using, so a user has to remember the last choice or pick again to be sure. Let the code that opens the sheet say which entry is in force. That entry should stand out visually and be exposed to accessibility services as selected. It must be possible to move or clear the mark at any time, before or after the sheet is shown. Sheets that are told nothing must look and behave as they do today.

The sheet finds its three filter entries and its cancel entry in the private constructor, as topView, middleView, bottomView and cancelView, and then hands the content to setContent. Nothing there or in setListener carries any idea of a current choice. The only thing a caller can give the dialog after creating it is a listener, so information flows one way: out of the sheet when an entry is tapped, never into it when the sheet is opened.

That is the gap I want to close. A filter sheet is opened as often to check the present state as to change it, and this one cannot answer the first question. The three entries are plain TextViews that this class never distinguishes by state, so a user who filtered some time ago sees the same sheet as one who never filtered at all.

The first decision is how a caller names an entry. The tempting answer is to reuse the integer that goes to onFilterSelected, but the dialog does not define what that integer means. The interface only calls it which, and the implementer NearbyClickListener receives it as sex. The values are probably chosen in the separate click listener classes that bindClicks attaches, one per entry. If I guessed that mapping here, the wrong entry could be marked without any error.

So I identify entries by their place in the sheet, which this class does own: ENTRY_TOP, ENTRY_MIDDLE and ENTRY_BOTTOM, matching the field names, plus ENTRY_NONE for no mark. The comment on the constants says plainly that they are not the values given to the listener. A caller has to translate its own filter value into a place, which is a small cost and keeps the meaning of the filters out of the view.

The second decision is where the call lives. Another static factory beside the existing ones would work for a fresh sheet, but the one that takes a mode already has an int parameter, and a second int next to it would be easy to swap by mistake. It would also do nothing for a caller that keeps one dialog and shows it again. A setter next to setListener covers both cases. Because the views are found during construction, setCurrentEntry can act at once, with no stored state to replay later in onCreate.

For the visible mark I use a bold typeface, since it needs no new drawable, colour or string and works with whatever text the layout holds. I also call setSelected on each entry, so that accessibility services can tell the current one from the others. If the layout gives these entries a background or text colour with a selected state, that will show as well; this is probably not the case now, but it is worth a look at vw_nearby.

Taking the mark off needs more care than putting it on. Calling setTypeface with a typeface and Typeface.BOLD leaves the view holding a bold typeface. If I later read that back with getTypeface and passed it in with Typeface.NORMAL, the text would stay bold, because the normal style uses the given typeface as it is. I therefore read each entry's typeface once in the private constructor, before any mark can exist, and always start from that one. Passing Typeface.NORMAL explicitly also clears the synthetic bold that TextView applies when a font has no bold variant.

Take a caller whose list uses the second filter. Under the present lines it creates the sheet, sets its listener and shows it, and all three entries come up as the layout draws them. Under the new lines it also calls setCurrentEntry(ENTRY_MIDDLE), which is 2. The comparisons give false, true, false, so middleView becomes bold and selected while topView and bottomView get their own typeface in the normal style and are not selected.

If the same dialog is then given ENTRY_BOTTOM, which is 3, the comparisons give false, false, true. middleView goes back to middleTypeface and loses its selected state, and bottomView takes the mark. With ENTRY_NONE all three comparisons are false and no entry is marked. An integer outside the four constants, say 7, ends the same way. I prefer that to throwing, since an unknown filter is honestly shown as no known entry being current.

Two limits deserve stating. The sheet does not move the mark by itself when an entry is tapped, because the tap is handled in the listener classes and the caller may refuse or delay the new filter. A caller that reuses one dialog should set the entry again, and the method comment says so. The mode that hides entries also still wins: marking an entry changes its typeface and selected state, never its visibility, so a hidden entry stays hidden.

Callers that never use the new method see no difference. The constructor only reads typefaces and does not write them, so the entries keep exactly what the layout gave them. The listener interface, setListener and the click wiring in bindClicks keep their form, so NearbyClickListener and the close and filter listener classes need no change. The class comment gains a sentence, since it describes what the sheet can do and would otherwise leave this out.

A test should pin down the behaviour that is easy to break. It should create a sheet, mark the middle entry and check that only that view is selected and bold. It should then mark the bottom entry and check that the middle one has its first typeface back, because that is where reading the typeface from the view would fail. Clearing with ENTRY_NONE, an out-of-range value, and a sheet that is never told anything complete the set. Marking once before and once after show would confirm that the timing does not matter.

@@ -3,12 +3,14 @@
  * plus a top holder area wired to a close listener. The private constructor inflates the layout
  * and finds the views. The public constructor can then hide entries by mode. onCreate stretches
  * the window to full screen width, docks it at the bottom, allows cancel on outside touch and
- * attaches the entry listeners.
+ * attaches the entry listeners. A caller can name the filter entry that is in force, which is
+ * then drawn in bold and reported as selected.
  */
 package com.mitezo.news.ui.view;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,20 @@
 
 public class NearbyDialog extends CommonDialog {
 
+    /*
+     * Places of the filter entries in the sheet, for setCurrentEntry. They are not the values
+     * that are passed to NearbyDialogListener.onFilterSelected.
+     */
+
+    /** No entry is marked. */
+    public static final int ENTRY_NONE = 0;
+    /** The first filter entry. */
+    public static final int ENTRY_TOP = 1;
+    /** The second filter entry. */
+    public static final int ENTRY_MIDDLE = 2;
+    /** The third filter entry. */
+    public static final int ENTRY_BOTTOM = 3;
+
     NearbyDialogListener listener;
 
     Context context;
@@ -28,6 +44,12 @@
     TextView bottomView;
     TextView cancelView;
 
+
+    // The typefaces the filter entries get from the layout. They are kept because a marked entry
+    // only gives back its bold typeface.
+    private Typeface topTypeface;
+    private Typeface middleTypeface;
+    private Typeface bottomTypeface;
 
     private int mode;
 
@@ -71,6 +93,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the filter entry that is in force and takes the mark off the others. This can be
+     * called before or after the dialog is shown. The mark does not follow the user's clicks, so
+     * a caller that shows the same dialog again has to set the entry again.
+     *
+     * @param entry ENTRY_TOP, ENTRY_MIDDLE or ENTRY_BOTTOM. ENTRY_NONE and any other value leave
+     *              no entry marked.
+     */
+    public void setCurrentEntry(int entry) {
+        markEntry(topView, topTypeface, entry == ENTRY_TOP);
+        markEntry(middleView, middleTypeface, entry == ENTRY_MIDDLE);
+        markEntry(bottomView, bottomTypeface, entry == ENTRY_BOTTOM);
+    }
+
     public static NearbyDialog create(Context context) {
         return new NearbyDialog(context, R.style.BottomDialogTheme);
     }
@@ -80,6 +116,15 @@
      */
     public static NearbyDialog create(Context context, int mode) {
         return new NearbyDialog(context, R.style.BottomDialogTheme,mode);
+    }
+
+    private void markEntry(TextView view, Typeface layoutTypeface, boolean current) {
+        // NORMAL keeps the layout's typeface and also clears the synthetic bold that is used for
+        // fonts without a bold variant.
+        view.setTypeface(layoutTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+
+        // Bold text alone tells accessibility services nothing.
+        view.setSelected(current);
     }
 
     private void bindClicks() {
@@ -100,6 +145,12 @@
         middleView = (TextView) contentView.findViewById(R.id.dialog_nearby_02);
         bottomView = (TextView) contentView.findViewById(R.id.dialog_nearby_03);
         cancelView = (TextView) contentView.findViewById(R.id.dialog_nearby_04);
+
+        // Must be read before any entry is marked.
+        topTypeface = topView.getTypeface();
+        middleTypeface = middleView.getTypeface();
+        bottomTypeface = bottomView.getTypeface();
+
         contentView.findViewById(R.id.dialog_top_holder).setOnClickListener(new NearbyDialogCloseListener(this));
 
         setContent(contentView, 0);
